The service checks installed apps against the store only once, when it is created. Because it is sticky and long-lived, it can run for days without checking again, so an app update released after the service starts is only reported if the service happens to be recreated. The version checks also keep running after the service is destroyed, and they can still post an update notification. The update-notification preference is read only at creation, so switching it has no effect until a restart. Checks should repeat regularly while the service runs and stop when it is destroyed.

Right now onCreate reads the "update_notification_apps" preference once. If it is on, onCreate gets the app list from DataManager.getAppsCustom and starts one CheckVersionTask per AppDetail. Nothing starts another round after that. onStartCommand returns START_STICKY and only builds the foreground notification. The store comparison therefore runs once per service instance. Since the service is meant to stay up in the foreground, that can mean once in several days.

Take a concrete case. The service is created at 08:00, and a store update for one installed app appears at 10:00. The 08:00 round sees equal version strings and sends nothing. No later round exists, so the user is never told until the system happens to kill and recreate the service. Under the new scheme, rounds run at 08:00, 14:00 and 20:00. The 14:00 round sees the difference and calls sendUpdateNotification(10). The existing thirty-minute "update_ntfy" throttle still applies, so repeated rounds cannot spam.

I want a repeating round on the main thread. A Handler on the main looper and a Runnable that runs a round and then posts itself again with postDelayed is the simplest fit. The file already uses android.os types such as CountDownTimer and AsyncTask, so this adds only imports for Handler and Looper. AlarmScheduler re-arms a daily alarm from recordPhoneUsage, and that path could in principle trigger checks too. But it belongs to the usage feature, and the alarm reaches AlarmReceiver, not this service. Tying version checks to it would mix the two jobs, and the checks would depend on the user opening apps. A handler owned by the service starts and stops with the service, which is exactly the lifetime I want.

I pick six hours as the interval, a constant of 21,600,000 ms. A round issues one store request per app. Plain execute() runs them one after another, each with a 30 second timeout. A short interval would keep the serial executor busy and hit the store needlessly. Six hours still catches same-day releases.

The round itself moves out of onCreate into its own method. onCreate then just invokes the runnable once, so the first round still starts during creation, as before, and the next one is scheduled. The preference check moves inside the round. Turning notifications off now stops further checks, and turning them on takes effect at the next round without a restart. The runnable reschedules itself even when the preference is off, which keeps that possible. The null-list case keeps its meaning: it skips that round only, and the next one is still scheduled.

A round must not pile up on top of a slow previous one. With many apps and unreachable store pages, a round can take many times 30 seconds. Six hours makes overlap unlikely, but not impossible on a device with a poor connection, and a second round would queue a duplicate task for every app. So I keep the tasks of the latest round in a list. A new round returns early if any of them has a status other than AsyncTask.Status.FINISHED. Otherwise it clears the list and fills it with the new tasks. The list is touched only from the main thread, by the round and by onDestroy, so it needs no synchronisation.

onDestroy today only stops mForegroundDetector. It must also remove the pending runnable from the handler. Otherwise the handler keeps a reference to a destroyed service and starts rounds for it. It must also cancel the tasks of the latest round. cancel(true) on a task still waiting in the serial executor keeps it from running at all. For a running task it sets the cancelled flag and interrupts the thread, which may or may not abort the Jsoup request. Either way the outer catch logs any resulting exception, as it does for other failures.

That brings me to the cancellation check inside doInBackground. Today it sits after the request and after the comparison. Its own comment admits that a cancelled task may already have posted a notification. The check is useless at that point, because the method returns null either way. I move the check into the condition that sends the notification. A task cancelled while its request is in flight then skips sendUpdateNotification. The old trailing check and its comment go away, because they describe something that no longer holds. A narrow window remains: cancellation that lands after the comparison has passed still lets that one notification through. I say so in the comment in onDestroy rather than claim the checks never post after destruction.

Several comments now need mending. The class header says the service starts the checks when the preference is on. It must now say that they repeat every six hours, starting at creation, while the preference is on. The CheckVersionTask javadoc says tasks are created in onCreate. Now they are created by each round, and the javadoc should mention that onDestroy cancels them. The remark about plain execute() running tasks serially moves along with the loop into the round method. It is still true there. The onStartCommand comment about START_STICKY recreating the service and onCreate restarting the checks stays correct, because onCreate still starts the first round.

Other behaviour stays as it is. Usage tracking, the overlay, the usage notification on id 11 and the foreground notification on id 5 do not change. sendUpdateNotification keeps its throttle, its id 10 and its texts. CheckVersionTask keeps its public constructor taking an AppDetail. MainActivity starts the service with startService and a plain Intent, and that keeps working unchanged, since nothing about starting or binding changes.

On threads: the runnable runs on the main looper. getAppsCustom was already called on the main thread in onCreate, so moving it into a handler callback on the same thread adds no new threading assumption. The tasks still do their network work on the AsyncTask executor, and sendUpdateNotification is still called from that background thread, as it is today.

Edge cases. If the service is destroyed and recreated by START_STICKY, the new instance has a fresh handler, list and first round. The old instance's handler callbacks were removed, so no stale round from it fires. If the preference is off for the whole lifetime, each round returns at once and nothing is queued. If a round finds the previous one still running, it skips and waits another six hours rather than retrying sooner. That is acceptable for update notices.

A test should pin down several things. Creating the service with the preference on starts one task per AppDetail immediately. Advancing the main looper by the interval starts a second round. A second round is skipped while a task of the first is not FINISHED. Flipping the preference off makes the next round start nothing, while the round after a flip back on starts tasks again. After onDestroy, advancing the looper starts no round, every task in the list reports isCancelled, and a task cancelled before its comparison does not call sendUpdateNotification.

@@ -1,6 +1,7 @@
 /*
- * A foreground service that does two jobs once created. If the update-notification preference is
- * on, it starts one background version check per AppDetail from the data layer. It also polls the
+ * A foreground service that does two jobs once created. Every six hours, starting at creation,
+ * it starts one background version check per AppDetail from the data layer while the
+ * update-notification preference is on, and it cancels those checks when destroyed. It also polls the
  * foreground app through a detector. Each time the detector reports a launchable app other than
  * this package while the screen is interactive, recordPhoneUsage stores per-app usage history and
  * re-arms the daily alarm. If that day's total reaches the configured hour limit, it shows a timed
@@ -23,7 +24,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +60,7 @@
 import com.welsano.apps.auto.update.ui.UpdateActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,21 +93,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // regular Update notification
-        if (Preferences.getInstance().getBoolean("update_notification_apps")) {
-            List<AppDetail> appDetailsList = DataManager.getInstance()
-                    .getAppsCustom(getApplicationContext(), 1);
-            // A null list just skips the version checks; usage tracking below is still set up.
-            if (appDetailsList != null) {
-
-
-                for (AppDetail appDetail : appDetailsList) {
-                    // Plain execute() on a modern AsyncTask runs tasks one after another, so each
-                    // store request waits for the previous one, up to its 30 second timeout.
-                    new CheckVersionTask(appDetail).execute();
-                }
-            }
-        }
+        // regular Update notification: runs the first round now and schedules the next ones.
+        // Usage tracking below is set up whatever the round does.
+        versionCheckRunnable.run();
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Must be assigned before the detector starts, because the listener calls isInteractive on
@@ -138,10 +130,78 @@
     PowerManager powerManager;
     ForegroundDetector mForegroundDetector;
 
+    /**
+     * Time between two rounds of version checks: six hours, so a store update released while the
+     * service keeps running is still noticed the same day.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Main-thread handler that schedules the rounds. Its callbacks are removed in onDestroy.
+     */
+    private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tasks of the latest round. Only touched on the main thread, by startVersionChecks and
+     * onDestroy.
+     */
+    private final List<CheckVersionTask> versionTasks = new ArrayList<>();
+
+    /**
+     * Runs one round and schedules the next one, so rounds keep repeating until onDestroy.
+     */
+    private final Runnable versionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startVersionChecks();
+            versionCheckHandler.postDelayed(this, VERSION_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts one CheckVersionTask per AppDetail if the update-notification preference is on. The
+     * preference is read on every round, so switching it takes effect without restarting the
+     * service.
+     */
+    private void startVersionChecks() {
+        if (!Preferences.getInstance().getBoolean("update_notification_apps")) {
+            return;
+        }
+        // A round still waiting or running (up to a 30 second timeout per app) is left alone
+        // instead of queuing a duplicate check for every app.
+        for (CheckVersionTask task : versionTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+        }
+        versionTasks.clear();
+
+        List<AppDetail> appDetailsList = DataManager.getInstance()
+                .getAppsCustom(getApplicationContext(), 1);
+        // A null list just skips this round; the next one is still scheduled.
+        if (appDetailsList == null) {
+            return;
+        }
+        for (AppDetail appDetail : appDetailsList) {
+            // Plain execute() on a modern AsyncTask runs tasks one after another, so each
+            // store request waits for the previous one, up to its 30 second timeout.
+            CheckVersionTask task = new CheckVersionTask(appDetail);
+            versionTasks.add(task);
+            task.execute();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops polling so the listener no longer calls recordPhoneUsage once the service is gone.
         mForegroundDetector.stop();
+        // Stops further rounds and cancels the latest one: queued tasks never run, and a running
+        // task skips its notification if cancellation comes before its comparison.
+        versionCheckHandler.removeCallbacks(versionCheckRunnable);
+        for (CheckVersionTask task : versionTasks) {
+            task.cancel(true);
+        }
+        versionTasks.clear();
         super.onDestroy();
     }
 
@@ -519,9 +579,9 @@
 
 
     /**
-     * One task per AppDetail, created in onCreate. As an inner class it calls the service's
-     * context and sendUpdateNotification directly; its only output is that notification, and it
-     * always returns null.
+     * One task per AppDetail, created by each round of version checks and cancelled by
+     * onDestroy. As an inner class it calls the service's context and sendUpdateNotification
+     * directly; its only output is that notification, and it always returns null.
      */
     public class CheckVersionTask extends AsyncTask<Void, Void, Void> {
 
@@ -566,19 +626,14 @@
                         oldVersion = oldVersion.replaceAll("[^\\d.]", "");
 
                         Log.e("AlarmService 002","newVesrion : "+newVersion+" oldVesrion : "+oldVersion);
-                        if (!(oldVersion.equalsIgnoreCase(newVersion))){
+                        // A task cancelled while its request was in flight sends nothing.
+                        if (!isCancelled() && !(oldVersion.equalsIgnoreCase(newVersion))){
                             sendUpdateNotification(10);
                         }
                     } catch (Exception e) {
                         Log.e("AlarmService","ParseException : "+e);
                     }
                     }
-
-                // Cancellation is checked only after the request and comparison, so a cancelled
-                // task may still have posted a notification.
-                if (isCancelled()) {
-                    return null;
-                }
             } catch (Exception e) {
                 Log.e("AlarmService","Exception : "+e);
             }
